The /market command takes no arguments, so typing a search such as "/market iron" is rejected. Players must open the market and search from there, even though the server already supports text queries on item and owner names. The command should accept optional search text and open the market with only the matching offers listed. Plain "/market" and shop-board use should behave exactly as they do today.

At the moment `onCommands` registers a bare literal "market" whose only `executes` calls `open(player)`. That method opens the menu and then calls `sendListings(player, "")`. The filtering in `sendListings` already handles a text query: it trims and lowercases it, then keeps only offers whose item name or owner name contains it. Only the command is unable to pass a query in. Brigadier has no argument node after the literal, so any extra word fails to parse and the player sees a command error.

I will add one optional argument node under the literal. It uses a greedy string, so multi-word searches like "iron ingot" arrive intact instead of being cut at the first space. The existing no-argument `executes` stays on the literal, so plain "/market" still reaches the same path. To carry the text, I will add an overload of `open` that takes the query and hands it to `sendListings`. The existing `open(ServerPlayer)` becomes a one-line delegate passing "". Callers such as the shop-board use in the registry keep calling `open(serverPlayer)` with the same result. I considered leaving `open` alone and calling `sendListings` from the command after opening. But then the command would send the empty listing and the filtered one one after the other, which is two packets for nothing. An overload keeps a single send.

The argument node is built with `Commands.m_82129_`, the argument counterpart of `m_82127_`, and `StringArgumentType` from brigadier. That needs one new import. Trimming and case folding are already done in `sendListings`, so the command passes the raw text through. Both the new branch and the old one report 1, as the command does today. A freshly opened `MarketMenu` should have an empty filter slot, so the text query applies. The javadoc on `open` still says the filter slot wins when it holds an item, and I leave that sentence true for both overloads. The client screen's own search field probably starts empty even when the server applied a query. If the screen re-queries from that field, it could drop the filter, and that still has to be checked.

Take "/market Iron" as an example. Today Brigadier rejects it as an incorrect argument and nothing opens. With the argument node, the query "Iron" becomes "iron" and matches offers named "Iron Ingot" or owned by "Ironside". Those results are sorted, capped at `maxResults` and sent just like any other search. For "/market  gold nugget ", the greedy string captures the whole remainder, and `trim()` reduces it to "gold nugget". "/market" with nothing after it still lists every offer and still includes the top statistics, because the search stays empty.

A test should pin three things down. "/market" and `open(player)` must still send an unfiltered list with top stats. "/market <text>" must send only matches and an empty top-stats list. A query with spaces must arrive whole.

@@ -8,6 +8,7 @@
  */
 package dev.elsazo.market;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import dev.elsazo.network.NetworkHandler;
 import dev.elsazo.shop.ShopListing;
 import dev.elsazo.shop.ShopSavedData;
@@ -43,13 +44,25 @@
      * Sends an empty query, so every offer passes unless the filter slot already holds an item.
      */
     public static void open(ServerPlayer player) {
+        open(player, "");
+    }
+
+    /**
+     * Opens the market with a text query already applied; the filter slot still wins when it holds
+     * an item.
+     */
+    public static void open(ServerPlayer player, String query) {
         NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, unused) -> new MarketMenu(id, inv), Component.m_237115_("gui.elsazo.market.title")));
-        sendListings(player, "");
+        sendListings(player, query);
     }
 
     @SubscribeEvent public static void onCommands(RegisterCommandsEvent event) {
-        // The command takes no arguments and reports 1 as its result.
-        event.getDispatcher().register(Commands.<CommandSourceStack>m_82127_("market").executes(c -> { open(c.getSource().m_81375_()); return 1; }));
+        // The command takes optional search text (the rest of the line, spaces included) and
+        // reports 1 as its result either way.
+        event.getDispatcher().register(Commands.<CommandSourceStack>m_82127_("market")
+                .executes(c -> { open(c.getSource().m_81375_()); return 1; })
+                .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                        .executes(c -> { open(c.getSource().m_81375_(), StringArgumentType.getString(c, "query")); return 1; })));
     }
 
     /**
